The `onStart` code of the map options dialog is hard to read. The same block is written out three times for the labels, location and archived switches, each with its own non-null assertion on the dialog and a cast to a type the lookup already states. The filter list sits in a nullable property that is null-checked and then still asserted with `!!`. Please tidy this so that each switch's view id and field are obvious at a glance and adding another switch is cheap. The dialog must behave exactly as it does today.

`onStart` does two jobs: it connects three switches to three Boolean fields, and it attaches the filter adapter to a list. Each switch needs only a view id and a field, yet each takes a `with` block of its own. The three blocks are identical apart from the id and the field, so a reader has to compare them to confirm that nothing else differs. A copy that read one field and wrote another would compile and be easy to miss.

The lookup at the head of each block is awkward too. `findViewById<SwitchCompat>` already names the type, and `as SwitchCompat` names it again. The only thing the cast adds is a rejection of null, because its target type is non-nullable. That is an obscure way to say that the switch must exist, and a `!!` on the lookup says it directly. `getDialog()!!` is also repeated for every view, although the dialog does not change while `onStart` runs.

The list has a related problem. `recyclerView` is a nullable `var` on the fragment, so the compiler cannot smart-cast it after the `recyclerView != null` check, and that is why both assignments inside the `if` carry `!!`. The cause is the mutable property, not any real doubt about the value. The lookup, the check and the two assignments all sit together in `onStart`, so the reference can live there. Since the property is private and nothing else in the class appears to need it, I can drop it.

For the switches I want one private helper, `bindSwitch`, which takes the dialog, the view id, the initial state and a callback for the new state. Each call in `onStart` then fits on one line and shows the id beside the field it reads and writes. I considered keeping the `with` blocks and only removing the casts, but that leaves the triplication, which is the larger part of the noise. A list of id and property-reference pairs to loop over would also work, but it is heavier than three plain calls.

The helper keeps `setOnClickListener` and reads `isChecked` inside the listener, as the present blocks do. `setOnCheckedChangeListener` looks like the natural fit for a callback that receives a Boolean, but it fires on any change of the checked state, including one made from code or by dragging the thumb. That would alter when the fields are updated, so it is a separate question from readability and I leave it alone.

Take the labels switch with `showMapLabels` set to true. Today the block sets `isChecked` to true; a tap toggles the switch to false, and the click listener stores false in `showMapLabels`. With the helper, `initialState` is true, the same tap leaves `switch.isChecked` false, and `onToggle(false)` assigns false to `showMapLabels`. If the dialog is stopped and started again, `onStart` passes the current field, now false, so the switch shows the user's choice and not the value the dialog was opened with. Today's code gives the same result, because it also reads the field on every start.

The missing-view cases need to stay different from each other. A missing switch fails at once today, through the cast, and it still fails at once through `!!`; depending on the Kotlin version the exception class may differ, but a layout without one of these switches is a programming error either way. A missing list is tolerated: today the `if` skips the setup, and a safe call followed by `let` skips it in the same way. The existing comment about the switches still working without the list therefore remains true and stays with that code.

I choose `let` with a named parameter over `apply` for the list. Inside `apply`, the receiver would be the `RecyclerView`, so `context` would resolve to the view's context and no longer to the fragment's. `LinearLayoutManager` probably does not care, but with `let` the expression `LinearLayoutManager(context)` keeps its present meaning and the question does not arise. The call to `viewAdapter.setCurrentFilter(selectedFilter)` still runs before the adapter is attached, so the first bind can mark the right filter.

Nothing changes for the rest of the program. `MapViewActivity` constructs the fragment with an `OnMapOptionsChangeListener`, and the filter adapter reports through `OnMapOptionInteractionListener`; neither the constructor nor those interfaces are involved. The comment explaining why `isChecked` is read inside the listener belongs with the helper, since that is where the reading now happens.

A test worth having would open the dialog with a mixed set of states, such as labels on, location off and archived on, and check that each switch shows its own value. It should then click one switch, stop and restart the dialog, and check that only that switch has changed. Mixed values matter because a swapped id or field would go unnoticed if all three were equal.

@@ -35,7 +35,6 @@
             selectedFilter = selection
         }
     })
-    private var recyclerView: RecyclerView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -56,46 +55,38 @@
 
     override fun onStart() {
         super.onStart()
-        // The switches are found on the shown dialog. Each one reads isChecked inside its click
-        // listener, so its field takes the state the switch has just toggled to.
-        with (getDialog()!!.findViewById<SwitchCompat>(R.id.map_options_show_labels) as SwitchCompat) {
-            isChecked = showMapLabels
+        // The switches and the list are found on the shown dialog.
+        val shownDialog = getDialog()!!
 
-            setOnClickListener {
-                showMapLabels = isChecked
-            }
-
-        }
-
-        with (getDialog()!!.findViewById<SwitchCompat>(R.id.map_options_show_location) as SwitchCompat) {
-            isChecked = showUserLocation
-
-            setOnClickListener {
-                showUserLocation = isChecked
-            }
-
-        }
-
-        with (getDialog()!!.findViewById<SwitchCompat>(R.id.map_options_show_archived) as SwitchCompat) {
-            isChecked = showArchived
-
-            setOnClickListener {
-                showArchived = isChecked
-            }
-
-        }
+        bindSwitch(shownDialog, R.id.map_options_show_labels, showMapLabels) { showMapLabels = it }
+        bindSwitch(shownDialog, R.id.map_options_show_location, showUserLocation) { showUserLocation = it }
+        bindSwitch(shownDialog, R.id.map_options_show_archived, showArchived) { showArchived = it }
 
         // The adapter gets the current filter before it is attached, so its first bind already
         // marks that filter.
         viewAdapter.setCurrentFilter(selectedFilter)
 
-        recyclerView = getDialog()!!.findViewById(R.id.map_options_list)
-
         // If the list view is not found, the filter simply cannot be changed, while the switches
         // still work.
-        if (recyclerView != null) {
-            recyclerView!!.layoutManager = LinearLayoutManager(context)
-            recyclerView!!.adapter = viewAdapter
+        shownDialog.findViewById<RecyclerView>(R.id.map_options_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = viewAdapter
         }
     }
+
+    /**
+     * Shows initialState on the switch with the given id and passes each state the user clicks it
+     * to on to onToggle. isChecked is read inside the click listener, so onToggle gets the state
+     * the switch has just toggled to.
+     */
+    private fun bindSwitch(
+        dialog: Dialog,
+        switchId: Int,
+        initialState: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        val switch = dialog.findViewById<SwitchCompat>(switchId)!!
+        switch.isChecked = initialState
+        switch.setOnClickListener { onToggle(switch.isChecked) }
+    }
 }
